The three list builders each repeat the same walk over a JSON array, and the plain and featured news parsers repeat the same twelve key reads, differing only in the featured heading. Any new story field or parsing fix has to be copied into two parsers and three loops by hand, and the copies can quietly drift apart. Put plain and featured news parsing on one shared path, and have the three list builders walk their arrays the same way. Every public method must keep its current result, including null for a failed plain list and a partial list for featured and category lists.

Today the file has three public list builders: getListFromJSONArray, getFeaturedListFromJSONArray and getCategoryListFromJSONArray. Each creates an ArrayList, loops from 0 to jArray.length(), calls jArray.getJSONObject(i), passes the object to a per-object parser, and adds the result. The only real difference is the catch block. The plain news list sets its result to null, while the other two leave the partially filled list alone. Apart from that, the three loops are line-for-line copies with different element types.

The news parsers are worse. getNewsFromJSONObject and getFeaturedNewsFromJSONObject each call the thirteen-argument NewsModel constructor with eleven or twelve newsJSON.getString reads. The plain one passes "" for the featured heading. The featured one reads FEATURED_HEADING between NEWS_URL and SUB_HEADING. If someone adds a field to NewsModel, or changes how a key is read (for example from getString to something tolerant of null), they have to remember both places. The file already shows how easy it is for the copies to diverge. The two calls are indented differently, and only one carries the comment about getString stringifying numbers. Nothing ties them together.

I want one private method that reads a story. It takes the JSONObject and a boolean saying whether the featured heading is required, and it throws JSONException instead of catching it. I'll call it readNews. Both public parsers keep their current shape: declare news as null, call readNews inside try, print the stack trace on JSONException, and return news. So each still returns null when a key is missing, and that contract does not move. The plain parser passes false and gets "" as the featured heading, exactly as before. The featured parser passes true and reads FEATURED_HEADING.

In readNews I read each key into a local, in the same order the original argument lists evaluate them. Java evaluates constructor arguments left to right. So today NEWS_ID is read first, then CATEGORY_ID, TITLE, BODY, CATEGORY, DATE, IMAGE_URL and NEWS_URL, then FEATURED_HEADING in the featured case, then SUB_HEADING, NEWS_BY and DATE_TIME. Keeping that order means that when several keys are missing, the exception that gets printed names the same key as before. Nothing depends on that programmatically, but it keeps the logs the same. The "42" comment about getString turning non-string values into text moves into readNews's doc comment, since that is now where the reads happen.

For the loops I could write a helper that takes a Class token and switches on it. That would hide the per-type logic in a branch and bring the duplication back inside the helper. Instead, the file already talks about a "per-object parser". So I'll make that concrete as a small private generic interface, ElementParser<T>, with one method, parse, that takes a JSONObject. A private generic parseArray takes the array, a parser and a boolean discardOnFailure. It runs the familiar loop and adds whatever the parser returns, null included. In the catch it sets the list to null only when discardOnFailure is true, and it prints the stack trace in both cases.

I'm writing the three parser instances as anonymous classes held in private static final fields, not lambdas. The file uses no Java 8 features, and an Android project of this age may well not have lambda support turned on. Anonymous classes compile everywhere the current code compiles. Each instance simply delegates to the existing public method: getNewsFromJSONObject, getFeaturedNewsFromJSONObject or getCategoryFromJSONObject. The per-object contract therefore stays defined in exactly one place. The fields are named NEWS_ELEMENT_PARSER and so on. These names are unlikely to clash with anything statically imported from NewsJSONModel, and a class field would shadow such an import anyway.

The three public list methods become one-line calls with a short comment. getListFromJSONArray passes true, which keeps the "callers must check for null" behaviour. The featured and category versions pass false and keep returning the items parsed before the failing element. The comments that sat in each catch block move up beside the calls, so they stay true and stay near the behaviour they describe.

Here is a concrete example: an array holding one complete story object followed by the number 5. Under the current lines, getListFromJSONArray parses the story, then getJSONObject(1) throws, newsList is set to null, and the method returns null. getFeaturedListFromJSONArray on the same array parses the first element with the featured parser. A plain story has no FEATURED_HEADING, so that parse returns null and is added. Then it hits the 5 and returns a one-element list containing null. Under the new lines, parseArray with discardOnFailure true returns null for the first call. With false, it returns the one-element list holding null for the second. The results are identical.

A second example: an object with every key present and a numeric value 42 under NEWS_ID. Today getNewsFromJSONObject produces a NewsModel whose id is "42" and whose featured heading is "". Under the new code, readNews with featured false reads "42" through getString and uses "" for the heading, so it builds the same model. The same object passed to getFeaturedNewsFromJSONObject still returns null if FEATURED_HEADING is absent, because readNews with featured true throws and the public wrapper catches it.

On edge cases: a null jArray throws NullPointerException from jArray.length() today in all three builders, outside any catch for JSONException. parseArray calls jArray.length() the same way, so that stays. An empty array gives an empty ArrayList in every case, as before. A non-object element still ends the walk at that index. Elements that are objects but lack keys still produce null entries rather than being skipped. The header comment describes exactly that, and I'm not changing it.

Callers keep their signatures and results. CategoryNewsListFragment, NewsListFragment and News977 assign getListFromJSONArray directly. HomeViewPagerFragment indexes into it with get(pos), and MainActivity assigns getCategoryListFromJSONArray. All of them receive the same List types and the same null-or-partial behaviour. The public per-object parsers keep their names and return types. getRoundedShape and ImageHeaderURL are untouched.

getCategoryFromJSONObject stays as it is. It already reads "id" and "name" in a single call, and there is no duplicate of it to merge. Only its list builder moves onto parseArray. No new imports are needed, because List, ArrayList, JSONArray, JSONObject and JSONException are all imported already.

The existing tests already cover the three contracts that matter: null from the plain list on a non-object element, a partial featured list, and a null entry for a partial story. They should pass unchanged. One more case worth adding is a story object with a numeric id and no FEATURED_HEADING. It should yield a model with an empty featured heading from getNewsFromJSONObject and null from getFeaturedNewsFromJSONObject, which pins down that the shared reader honours the featured flag. Another is a category array with a non-object element in the middle, to confirm that the partial list still comes back rather than null.

@@ -58,25 +58,68 @@
         return targetBitmap;
     }
 
+    /**
+     * Converts one JSON object from a feed array into a model, returning null when the object
+     * lacks a key the model needs.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject element);
+    }
+
+    private static final ElementParser<NewsModel> NEWS_ELEMENT_PARSER =
+            new ElementParser<NewsModel>() {
+                @Override
+                public NewsModel parse(JSONObject element) {
+                    return getNewsFromJSONObject(element);
+                }
+            };
+
+    private static final ElementParser<NewsModel> FEATURED_ELEMENT_PARSER =
+            new ElementParser<NewsModel>() {
+                @Override
+                public NewsModel parse(JSONObject element) {
+                    return getFeaturedNewsFromJSONObject(element);
+                }
+            };
+
+    private static final ElementParser<NewsCategory> CATEGORY_ELEMENT_PARSER =
+            new ElementParser<NewsCategory>() {
+                @Override
+                public NewsCategory parse(JSONObject element) {
+                    return getCategoryFromJSONObject(element);
+                }
+            };
+
+    /**
+     * Walks jArray and adds whatever parser returns for each element, null included. When an
+     * element is not a JSON object the walk stops there: with discardOnFailure the result is null,
+     * otherwise it holds the items parsed before that element.
+     */
+    private static <T> List<T> parseArray(JSONArray jArray, ElementParser<T> parser,
+                                          boolean discardOnFailure) {
+
+        List<T> items = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject element = jArray.getJSONObject(i);
+                // The parsed item is null when the object lacks any expected key, and it is added
+                // to the list anyway.
+                items.add(parser.parse(element));
+            }
+        } catch (JSONException e) {
+            if (discardOnFailure) {
+                items = null;
+            }
+            e.printStackTrace();
+        }
+        return items;
+    }
+
     public static List<NewsModel> getListFromJSONArray(JSONArray jArray) {
-
-        List<NewsModel> newsList = new ArrayList<>();
-
-        try {
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject newsJSON = jArray.getJSONObject(i);
-                // news is null when the object lacks any expected key, and it is added to the list
-                // anyway.
-                NewsModel news = getNewsFromJSONObject(newsJSON);
-                newsList.add(news);
-            }
-        } catch (JSONException e) {
-            // When one element fails, the whole result becomes null and the items already parsed
-            // are dropped, so callers must check for null.
-            newsList = null;
-            e.printStackTrace();
-        }
-        return newsList;
+        // When one element fails, the whole result becomes null and the items already parsed are
+        // dropped, so callers must check for null.
+        return parseArray(jArray, NEWS_ELEMENT_PARSER, true);
     }
 
     public static NewsModel getNewsFromJSONObject(JSONObject newsJSON) {
@@ -84,20 +127,8 @@
         NewsModel news = null;
 
         try {
-            // getString throws if a key is missing or its value is null, and it turns other values
-            // into text, so a numeric id 42 becomes "42".
-            news = new NewsModel(newsJSON.getString(NEWS_ID),
-                                 newsJSON.getString(CATEGORY_ID),
-                                 newsJSON.getString(TITLE),
-                                 newsJSON.getString(BODY),
-                                 newsJSON.getString(CATEGORY),
-                                 newsJSON.getString(DATE),
-                                 newsJSON.getString(IMAGE_URL),
-                                 newsJSON.getString(NEWS_URL),
-                 false,"",
-            newsJSON.getString(SUB_HEADING),
-            newsJSON.getString(NEWS_BY),
-            newsJSON.getString(DATE_TIME));
+            // Plain stories carry no featured heading, so it is left empty.
+            news = readNews(newsJSON, false);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,20 +137,9 @@
     }
 
     public static List<NewsModel> getFeaturedListFromJSONArray(JSONArray jArray) {
-
-        List<NewsModel> newsList = new ArrayList<>();
-        try {
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject newsJSON = jArray.getJSONObject(i);
-                NewsModel news = getFeaturedNewsFromJSONObject(newsJSON);
-                newsList.add(news);
-            }
-        } catch (JSONException e) {
-            // Unlike getListFromJSONArray, this keeps and returns the items parsed before the
-            // failing element.
-            e.printStackTrace();
-        }
-        return newsList;
+        // Unlike getListFromJSONArray, this keeps and returns the items parsed before the failing
+        // element.
+        return parseArray(jArray, FEATURED_ELEMENT_PARSER, false);
     }
 
     public static NewsModel getFeaturedNewsFromJSONObject(JSONObject newsJSON) {
@@ -129,18 +149,7 @@
         try {
             // Same as getNewsFromJSONObject, except that the featured heading comes from
             // "featured_heading" and is required.
-            news = new NewsModel(newsJSON.getString(NEWS_ID),
-                                 newsJSON.getString(CATEGORY_ID),
-                                 newsJSON.getString(TITLE),
-                                 newsJSON.getString(BODY),
-                                 newsJSON.getString(CATEGORY),
-                                 newsJSON.getString(DATE),
-                                 newsJSON.getString(IMAGE_URL),
-                                 newsJSON.getString(NEWS_URL),
-                                 false, newsJSON.getString(FEATURED_HEADING),
-                         newsJSON.getString(SUB_HEADING),
-                    newsJSON.getString(NEWS_BY),
-                    newsJSON.getString(DATE_TIME));
+            news = readNews(newsJSON, true);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,19 +158,8 @@
     }
 
     public static List<NewsCategory> getCategoryListFromJSONArray(JSONArray jArray) {
-
-        List<NewsCategory> categoryList = new ArrayList<>();
-        try {
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject newsJSON = jArray.getJSONObject(i);
-                NewsCategory category = getCategoryFromJSONObject(newsJSON);
-                categoryList.add(category);
-            }
-        } catch (JSONException e) {
-            // Returns the categories parsed before the failure instead of null.
-            e.printStackTrace();
-        }
-        return categoryList;
+        // Returns the categories parsed before the failure instead of null.
+        return parseArray(jArray, CATEGORY_ELEMENT_PARSER, false);
     }
 
     public static NewsCategory getCategoryFromJSONObject(JSONObject newsJSON) {
@@ -177,4 +175,30 @@
         }
         return category;
     }
+
+    /**
+     * Builds a NewsModel from the keys shared by plain and featured stories, reading them in the
+     * order the constructor takes them. getString throws if a key is missing or its value is null,
+     * and it turns other values into text, so a numeric id 42 becomes "42". The featured heading
+     * is read only when featured is true; otherwise it is left empty.
+     */
+    private static NewsModel readNews(JSONObject newsJSON, boolean featured)
+            throws JSONException {
+
+        String newsId = newsJSON.getString(NEWS_ID);
+        String categoryId = newsJSON.getString(CATEGORY_ID);
+        String title = newsJSON.getString(TITLE);
+        String body = newsJSON.getString(BODY);
+        String category = newsJSON.getString(CATEGORY);
+        String date = newsJSON.getString(DATE);
+        String imageUrl = newsJSON.getString(IMAGE_URL);
+        String newsUrl = newsJSON.getString(NEWS_URL);
+        String featuredHeading = featured ? newsJSON.getString(FEATURED_HEADING) : "";
+        String subHeading = newsJSON.getString(SUB_HEADING);
+        String newsBy = newsJSON.getString(NEWS_BY);
+        String dateTime = newsJSON.getString(DATE_TIME);
+
+        return new NewsModel(newsId, categoryId, title, body, category, date, imageUrl, newsUrl,
+                false, featuredHeading, subHeading, newsBy, dateTime);
+    }
 }
